Every new sign-up is stored with both SMS and email marketing consent switched on, and the code creating the sign-up handler has no way to say otherwise. A passenger who declines one channel on a form is still recorded as having agreed.

Let the caller state, when creating the sign-up handler, which of the two channels the passenger accepted, and save exactly that. A stated choice should also be reported to analytics once the sign-up is accepted, and a missing (null) choice should be refused. Handlers created as today must keep both consents on and send no additional event.

The sign-up path fills the new passenger's two marketing flags from one local value, Boolean.TRUE. It passes that value to setSmsMarketingConsent and then to setEmailMarketingConsent, and the comment above says so openly: both are true for every new sign-up. Nothing the handler holds can influence that, because its constructor takes only the view model and the variant number.

So the cause is a missing input. The setters already accept each consent separately and the saved object has room for two different answers. What is absent is a route for the answer to travel from whoever creates the handler to the point where the passenger is filled in. I need to add that route and leave the rest of the sign-up sequence in its present order.

The first question is where the answer should come from. The names and phone fields are read from state on the view model when the result arrives, so a pair of consent states there would be one option. That means changing the view model, and I want this to stand in the handler by itself. There is also a reason in its favour: consent is given at the moment the form is submitted, so fixing it when the handler is created is closer to what the passenger agreed to than reading a toggle later.

The second question is its shape. Two boolean parameters next to each other are easy to swap, and the compiler would accept the mistake without complaint. A small enum with one value per combination reads clearly at the call site: ALL, SMS_ONLY, EMAIL_ONLY and NONE. There are only two channels, so four values cover every case, and each carries its own sms and email booleans, so no code has to switch over the names.

I add a second public constructor taking the view model and that enum, and it fixes the variant at 0. The choice only means something for a sign-up, so a constructor that also accepted a variant would allow combinations where the consent is silently ignored. Both public constructors delegate to one private constructor that assigns the three final fields, which keeps the call to super(1) in a single place.

The existing constructor has to remain as it is for its callers. AccountViewModel creates handlers with the view model and the numbers 0, 1, 2 and 3, and those calls continue to resolve to the int version, since an int and an enum cannot be confused in overload resolution. That constructor passes null for the consent, which stands for no choice having been stated.

I keep that null distinct from ALL on purpose. For the saved passenger the two are equivalent, because an unstated choice falls back to ALL when the flags are applied. For analytics they differ: a passenger who actively accepted both channels is a fact worth counting, while a default nobody was asked about is not. Storing ALL in the old constructor would erase that difference and make today's sign-ups send an event they do not send now.

Because null has that internal meaning, the new constructor must not let a caller supply it by accident. A null arriving from a form that forgot to set its answer would otherwise turn both consents on, which is the very result this work is meant to avoid. Objects.requireNonNull makes such a call fail at construction with a NullPointerException naming marketingConsent, long before any passenger is built. That needs one import from java.util.

Take a passenger who accepts email and declines SMS. Under the present lines the response gets TRUE from setSmsMarketingConsent and TRUE from setEmailMarketingConsent, whatever the form showed. With EMAIL_ONLY given to the new constructor, the response gets false for SMS and true for email, and an event called marketing_consent goes out with sms_consent set to "false" and email_consent set to "true".

Now take a handler created with the view model and 0, as happens today. Its stored consent is null, so the flags are taken from ALL and both setters still receive true. The logging helper returns at once on null, so the events around it are the same as before: the user_id event, then registration_accepted, then the session refresh. The setters are handed a primitive boolean that boxes to the same Boolean value they receive now.

The event is logged directly after registration_accepted, inside the accepted path, so a choice is only counted for a sign-up that went through. Per the header description, a false outcome ends in USER_EXISTS, and no new passenger is built for it, so the choice has nothing to attach to there. I build the parameters the way the neighbouring user_id event does, with ParametersBuilder and string values, and I use a separate event so that the contents of the existing ones are untouched. The parameters hold only the two answers and no passenger details.

Both pieces of work go into small private methods beside handleResult. The branch in invoke is already long, and the two helpers treat a missing choice differently, one with a fallback and one with an early return. Keeping them next to each other, each with its own description, makes that contrast easy to see. It also leaves the branch with a single call at each point.

Some comments have to follow. The remark that both consents are true for every new sign-up becomes false and is replaced by one stating that the stated choice is used, with both on only when none was given. The header gains a short paragraph on the optional consent. The comment about the passenger starting out almost entirely null and then having its consents set remains correct, since the consents are still set right after construction.

Tests should pin each enum value to the pair of flags on the passenger that is saved, with SMS_ONLY and EMAIL_ONLY mattering most because they would expose a swap. One test should use the old constructor with 0 and check for both flags true and no marketing_consent event, and another should check that ALL gives the same flags together with the event. A null consent should be shown to fail at construction. The form that collects the answer probably still needs its own change to use the new constructor; until it does, sign-ups behave as they do today.

@@ -5,6 +5,10 @@
  * starts PassengerSaveTask, sets REGISTERED and reports the signup to brazeManager. On false it
  * sets USER_EXISTS. Variants 1, 2 and all higher values pass a Flag result to handleResult, where
  * each variant reacts to SuccessResult and ErrorResult in its own way.
+ *
+ * A sign-up handler can also be created with the marketing consent the passenger gave. The new
+ * passenger is then saved with exactly those channels, and the choice is logged as an analytics
+ * event. Without a stated consent both channels are switched on and no such event is logged.
  */
 package app.account;
 
@@ -33,15 +37,36 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class RegistrationHandler extends Lambda implements Function1 {
 	public final int variant;
 	public final AccountViewModel viewModel;
-
+	// Null when the creator of the handler stated no choice. Only variant 0 reads it.
+	private final MarketingConsent marketingConsent;
+
+	/**
+	 * Creates a handler for any variant. A sign-up handled by it switches both marketing consents
+	 * on.
+	 */
 	public RegistrationHandler(AccountViewModel accountViewModel, int variant) {
+		this(accountViewModel, variant, null);
+	}
+
+	/**
+	 * Creates a sign-up handler (variant 0) that saves the new passenger with the given marketing
+	 * consent. The consent must not be null, so that a forgotten choice is never taken for
+	 * agreement.
+	 */
+	public RegistrationHandler(AccountViewModel accountViewModel, MarketingConsent marketingConsent) {
+		this(accountViewModel, 0, Objects.requireNonNull(marketingConsent, "marketingConsent"));
+	}
+
+	private RegistrationHandler(AccountViewModel accountViewModel, int variant, MarketingConsent marketingConsent) {
 		super(1);
 		this.variant = variant;
 		this.viewModel = accountViewModel;
+		this.marketingConsent = marketingConsent;
 	}
 
 	@Override 
@@ -64,6 +89,8 @@
 					builder.param("user_id", String.valueOf(accountViewModel.emailInput.getValue()));
 					firebaseAnalytics2.logEvent("user_id", builder.getBundle());
 					FlightAnalytics2.logEvent("registration_accepted");
+					// Logs nothing when no choice was stated.
+					logMarketingConsent();
 					// The session token is refreshed before the new passenger is saved.
 					accountViewModel.authRepository.refreshSession();
 					// Starts with almost every field null, then sets only the consents, the name
@@ -72,10 +99,9 @@
 							null, null, null, null, null, null, null, null, null, null, null, null, null, null,
 							null, null, null, null, null, null, null, null, 0, null, 0, null, null, null, -1, 7,
 							null);
-					// Both marketing consents are set to true for every new sign-up.
-					Boolean consent = Boolean.TRUE;
-					response.setSmsMarketingConsent(consent);
-					response.setEmailMarketingConsent(consent);
+					// The marketing consents follow the stated choice; without one, both are set to
+					// true.
+					applyMarketingConsent(response);
 					MutableStateFlow firstNameState = accountViewModel.nameInput;
 					String firstName = (String) firstNameState.getValue();
 					String empty = "";
@@ -123,6 +149,35 @@
 	}
 
 	/**
+	 * Logs the stated marketing consent as a "marketing_consent" event with one parameter for each
+	 * channel. Does nothing when no choice was stated, so the default is not counted as an answer
+	 * from the passenger.
+	 */
+	private void logMarketingConsent() {
+		MarketingConsent consent = this.marketingConsent;
+		if (consent == null) {
+			return;
+		}
+		ParametersBuilder builder = new ParametersBuilder();
+		builder.param("sms_consent", String.valueOf(consent.sms));
+		builder.param("email_consent", String.valueOf(consent.email));
+		FlightAnalytics2.analytics.logEvent("marketing_consent", builder.getBundle());
+	}
+
+	/**
+	 * Sets both marketing consents on the new passenger. Falls back to ALL when no choice was
+	 * stated.
+	 */
+	private void applyMarketingConsent(PassengerResponse passenger) {
+		MarketingConsent consent = this.marketingConsent;
+		if (consent == null) {
+			consent = MarketingConsent.ALL;
+		}
+		passenger.setSmsMarketingConsent(consent.sms);
+		passenger.setEmailMarketingConsent(consent.email);
+	}
+
+	/**
 	 * Variant 1: on success, refreshes the session token and calls launchDelayed with 1000 ms. An
 	 * error shows a generic localized message. Any other flag type does nothing.
 	 */
@@ -198,4 +253,23 @@
 				return;
 		}
 	}
+
+	/**
+	 * The marketing channels a passenger accepted at sign-up, with one value for each combination
+	 * of SMS and email.
+	 */
+	public enum MarketingConsent {
+		ALL(true, true),
+		SMS_ONLY(true, false),
+		EMAIL_ONLY(false, true),
+		NONE(false, false);
+
+		public final boolean sms;
+		public final boolean email;
+
+		MarketingConsent(boolean sms, boolean email) {
+			this.sms = sms;
+			this.email = email;
+		}
+	}
 }
